Completed logs in once, with the user id and password of the first order, and sends every invoice correction in the batch with that one token. If a batch holds orders from more than one seller account, the other accounts' orders go out under the wrong login, and callers have to split batches themselves. Let a single call take orders of several accounts, each sent under its own account. Orders that carry no shop user id should keep using the first order's account. Single-account batches, the order of the returned list and the error for an empty list must stay as they are.

At present Completed asks getAccessToken for one token, using getShop_userid and getShopPw of param.get(0), and stores it in a local called token. The loop over param starts right after that, and the request for each order puts the same token into the x-access-token header. The class comment says it openly: the batch is expected to share one account. Nothing near the login checks that expectation.

The cause is simply that the account is read from the batch and not from the order. Each ShopOrderMstDto has its own user id and password, since the first one is asked for exactly those, yet the values on the second and later orders play no part in the login. The information needed to do this properly is already in the caller's hands and on the objects being processed.

Take a batch of three orders with user ids sellerA, sellerB and sellerA. Under the present lines there is one login, for sellerA, and all three requests carry sellerA's token, including the one for sellerB's order. How the server answers that is not something I can tell from this code, but it is probably a refusal. With the new lines there are two logins, sellerA with the first order's password and sellerB with the second order's, and the headers carry the tokens of sellerA, sellerB and sellerA in turn.

The smallest fix would be to move the login into the loop and call it for each order. I don't want that, because a batch of fifty orders for one account would then ask for a token fifty times where it asks once today. Remembering only the previous account would avoid that for sorted input, but an alternating batch like the one above would still log in again. A map from user id to token, local to the call, gives one login per account whatever the sequence.

Grouping the orders by account and sending group by group would also work, but then the requests would leave in a different sequence, and the returned list would have to be put back in the caller's order. Looking the token up per order leaves the loop as it is and touches only the header value.

I fetch all tokens before the loop and not lazily at the first order of each account. Today the only login happens before anything is sent, so an exception from it leaves every order untouched. If sellerB's login were attempted midway, sellerA's first correction would already be out when it threw. Collecting the tokens up front keeps the present property for any number of accounts. The price is that one bad account holds back the others in the same call; that fits the existing all-or-nothing treatment of exceptions, and I say so in the method comment.

There is one compatibility trap. Because only the first order's credentials matter now, a caller may be passing later orders with an empty user id, and those work today. A plain lookup by each order's own id would turn them into a login with no name. So a null or blank id falls back to the first order's id. For a batch with ids sellerA and null, both versions log in once as sellerA and send both orders with that token. If the first order's own id is blank, it is passed to getAccessToken unchanged, just as today, and later blank orders share that entry; HashMap accepts a null key, so this needs no special case.

The password comes from the first order seen for each account. For the first order's account that is the same password as now. If two orders name the same user id with different passwords, the later one is ignored, which is also what happens today within a single-account batch. I test with containsKey, not by comparing the stored value with null, so the number of logins per account stays at one even if a token comes back as null.

The empty list must still fail. Reading the default id with param.get(0) inside the try block throws for an empty list just as the present line does, before any login, so the caller still gets the same exception. Had I only looped to collect tokens, an empty batch would have quietly returned an empty list, which would be a change nobody asked for.

The map and the default id stay as locals and parameters, not fields. AlwayzOrderContext obtains this command through getInstance, so one object probably serves several batches, and tokens kept on it could leak from one call to another. The signature of Completed and getInstance are unchanged, so that caller needs nothing. The one thing I would still check is whether getAccessToken copes with being asked for different accounts in succession; if it keeps a single token internally without regard to the user id, that would have to be addressed there.

A test should replace the login and the HTTP call and pin down the mixed batch: two logins for three orders, the right token on each request, and the returned list in input order. Beside it I want a batch with a blank later id that logs in once, an account whose login throws with no request sent at all, and the empty list still ending in an exception. The class comment and the method comment both need rewording, since the first describes a shared account and the second speaks only of the loop being stopped.

@@ -1,7 +1,8 @@
 /*
  * Sends edited invoice details for a batch of orders to the seller API and records a result on
- * each order's own DTO. One access token is fetched with the first order's shop user id and
- * password and reused for every order, so the batch is expected to share one account. For each
+ * each order's own DTO. A batch may hold orders of several seller accounts: one access token is
+ * fetched per shop user id before the first order is sent, and each order goes out with the token
+ * of its own account. An order without a shop user id counts as the first order's account. For each
  * order, shipping details come from ShopCommonDao and are written into a JSON body. That body is
  * sent by PUT to the bulk edit endpoint, one order per request, and the reply decides the order's
  * result code.
@@ -16,7 +17,9 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -34,13 +37,19 @@
 
 
     /**
-     * Any exception, including one from an empty param list, stops the loop and returns no list.
+     * Orders of different accounts may be mixed in param and keep their positions in the returned
+     * list. The tokens of all accounts are fetched before the first order is sent, so an exception
+     * from any of these logins leaves the whole batch unsent.
+     *
+     * Any exception, including one from an empty param list, ends the call and returns no list.
      * Orders already sent then show their outcome only through the fields set on their DTOs.
      */
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param ) throws Exception {
         List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
         try  {
-            String token = AlwayzAccessToken.get().getAccessToken(param.get(0).getShop_userid(),param.get(0).getShopPw());
+            // The first order's account also stands in for orders that carry no user id.
+            String defaultUserid = param.get(0).getShop_userid();
+            Map<String, String> tokens = fetchTokens(param, defaultUserid);
             for (ShopOrderMstDto shopOrderMstDto : param) {
                 // The DAO lookup supplies ds_code as the shippingInfo _id and divNM as the courier
                 // name. In the body below, divNM fills both shippingCompanyName and
@@ -53,7 +62,7 @@
                 Connection.Response rs = Jsoup.connect("https://alwayz-seller-back.ilevit.com/sellers/edit-shipping-info/bulk")
                         .header("Connection", "keep-alive")
                         .header("Content-Type","application/json")
-                        .header("x-access-token", token)
+                        .header("x-access-token", tokens.get(accountOf(shopOrderMstDto, defaultUserid)))
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/138.0.0.0 Safari/537.36")
                         .method(Connection.Method.PUT)
                         .requestBody(json)
@@ -95,4 +104,32 @@
 
         return retList;
     }
+
+    /**
+     * Fetches one access token for each account found in param and returns the tokens keyed by
+     * shop user id. The first order of an account supplies the password, and passwords on later
+     * orders of the same account are not used.
+     */
+    private Map<String, String> fetchTokens(List<ShopOrderMstDto> param, String defaultUserid) throws Exception {
+        Map<String, String> tokens = new HashMap<String, String>();
+        for (ShopOrderMstDto shopOrderMstDto : param) {
+            String userid = accountOf(shopOrderMstDto, defaultUserid);
+            if (!tokens.containsKey(userid)) {
+                tokens.put(userid, AlwayzAccessToken.get().getAccessToken(userid, shopOrderMstDto.getShopPw()));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the shop user id under which the order is sent: its own, or defaultUserid when the
+     * order has none or only blanks.
+     */
+    private String accountOf(ShopOrderMstDto shopOrderMstDto, String defaultUserid) {
+        String userid = shopOrderMstDto.getShop_userid();
+        if (userid == null || userid.trim().isEmpty()) {
+            return defaultUserid;
+        }
+        return userid;
+    }
 }
